When the PDF cannot be opened, because no viewer is installed or because something else goes wrong, the dialog still closes behind the error message. The user is left with a brief toast and has to find the way back to the dialog before trying again. The dialog should close only when a viewer has really been launched, and stay up after a failure. The messages stay as they are.

The handler treats closing the dialog as something that happens whatever the outcome. A missing viewer is caught right around `startActivity`, which shows the `no_app_installed` toast and then falls through to `dialog.dismiss()`. Any other exception lands in the outer catch, shows `something_wrong`, and then reaches a second `dialog.dismiss()` after the try statement. The comment there even states that the dialog closes when building or launching the intent failed. So the cause is simply where the two dismiss calls sit: neither depends on the launch having worked.

Two cases show the difference. With a usable content URI on a device that has no PDF viewer, `startActivity` throws `ActivityNotFoundException`; today the toast appears and the dialog goes away, while afterwards the toast appears and the dialog remains, so the user can install a viewer and tap again. If `startActivity` throws a `SecurityException` instead, today the `something_wrong` toast is followed by the trailing dismiss; afterwards only the toast is shown. When the launch succeeds, the dialog closes as before, only with one dismiss call rather than two.

I want the dismiss directly after `startActivity`, inside the same try, with both failures as sibling catch clauses. `ActivityNotFoundException` has to come before `Exception`, since it is the narrower type. The other obvious shape is to keep the dismiss after the try statement and return from each catch. I prefer not to, because today an exception thrown by the first dismiss is caught and reported with the `something_wrong` toast, and moving the only call outside the try would let it escape from the click handler. Keeping it inside retains that protection. The local `activity` belongs to the try block, so the missing-viewer catch has to use `this.activity`, as the general catch already does.

The one risk is a dialog that offers no other way out. If it is set up as non-cancelable and this button is its only control, a user without a viewer would be stuck on it. An `AlertDialog` is cancelable by default, so this is probably fine, but the setup code still has to be checked. `MandateUiCallback` constructs this listener, and nothing about how it does so needs to change. The comment about closing on failure becomes false and has to go, and the description at the top should say when the dialog closes and when it stays.

A test should pin down three outcomes: a successful launch dismisses the dialog, an `ActivityNotFoundException` from `startActivity` shows `no_app_installed` and leaves the dialog showing, and another runtime exception shows `something_wrong` and also leaves it showing. A second tap after a failure is worth covering too, since retrying is the point: it should attempt the launch again and close the dialog if that attempt succeeds.

@@ -1,6 +1,7 @@
 /*
- * Opens a PDF in an external viewer, then closes the dialog. It prefers a supplied URI and
- * otherwise builds a FileProvider URI for the local file.
+ * Opens a PDF in an external viewer and closes the dialog once the viewer has been launched. If
+ * the PDF cannot be opened, the dialog stays up so that the user can try again. It prefers a
+ * supplied URI and otherwise builds a FileProvider URI for the local file.
  */
 package app.mandate;
 
@@ -57,19 +58,17 @@
             }
             intent2.addFlags(1);
             intent2.addFlags(1073741824);
-            try {
-                activity.startActivity(intent2);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, activity.getString(R.string.no_app_installed), 1).show();
-            }
+            activity.startActivity(intent2);
+            // Reached only when the launch did not throw. A failure skips this call, so the dialog
+            // stays open behind the error message.
             dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            // The user can install a viewer and tap again from the same dialog.
+            Toast.makeText(this.activity, this.activity.getString(R.string.no_app_installed), 1).show();
         } catch (Exception e2) {
             e2.getLocalizedMessage();
             System.out.getClass();
             Toast.makeText(this.activity, this.activity.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
         }
-        // This runs on every path that does not throw, so the dialog closes even when building or
-        // launching the intent failed.
-        dialog.dismiss();
     }
 }
